The saved card sheet shows only what the local database holds when it opens. The view model also fetches the remote cards, but nothing is published once that fetch ends, so a card that only the fetch brings in stays missing until the sheet is opened again. Observers of `cards` should receive the list a second time after the fetch finishes, and older data must never replace newer. Each published list should mark only the current choice, including a card picked a moment earlier, whenever there is a valid choice. The first list must not wait for the network.

Two independent jobs start when the view model is created. One reads the saved cards from the database, marks the chosen one and posts the result to `mutableCards`. The other calls `repository.getRemoteCards()` on the IO dispatcher and then ends. The comment above the second job says that it updates the most recent set of cards, yet neither its result nor its completion has any effect on `cards`. Whoever observes `cards` therefore sees the database as it was at the moment of the first read.

The cost is highest when the local database is empty or out of date. Suppose it holds nothing at creation and the fetch brings one card with token "b". Today the observer gets an empty list and nothing after it, although the card has arrived. With a second load after the fetch, the observer gets the empty list first and then a list containing "b". The person at checkout can pick that card straight away instead of closing and reopening the sheet.

This rests on one assumption: `getRemoteCards()` stores what it receives in the same database that the load reads. The existing comment and the ignored return value both suggest that it does, so it is probably true, but I still have to check it in `UserRepository`. If the method only returned the cards, a second read would publish the same content again. That would do no harm, but it would not help either.

I could publish the return value of `getRemoteCards()` directly. I prefer to read the database again, because then both lists come from the same place and go through the same marking. It also keeps me from depending on a return type that the present call ignores. So the body of the existing load becomes a private function, `publishCards()`, which launches the work in `viewModelScope` and returns its `Job`. The creation code calls it once immediately and once more after the fetch.

Ordering needs care, because the two jobs run concurrently. A quick fetch could finish while the first database read is still under way. If the second load started at that point, the first one might post last and put the older list back on screen. The refresh job therefore joins the first load before it calls `publishCards()` again. `join()` waits for completion without rethrowing a failure of the other job, so a failed first load does not by itself block the second.

The simplest way to get that order would be one coroutine that loads, fetches and loads again. I decide against it because the fetch would then start only after the database read, whereas today the two overlap. With the join, the fetch still starts at once, the first list still does not wait for the network, and only the second publication waits for both. `postValue` may merge two values posted in quick succession, but it delivers the latest one, which is the value I want to win.

A second publication also raises the question of which card is marked. `setCard` hands the pick to `GlobalScope`, which writes it to the session on the IO dispatcher, so for a short time the session still holds the previous card. Until now a load happened only at creation, when a pick was unlikely to be in flight. Now a load can start at any moment after the fetch, and reading only `session.card` could mark the card that the user has just moved away from. I remember the pick in `pendingCard` before launching the write, and the marking code prefers it over the session.

`pendingCard` should not become a second source of truth, so it is cleared as soon as `session.setCard(card)` returns. The clearing applies only if the field still refers to that same card, because a newer pick may be waiting for its own write. The marking code reads `pendingCard` first and the session second. If it finds null because a write has just completed, the session already has the card, provided that `session.setCard` stores it before returning, as it probably does. The field is volatile because the caller's thread sets it while IO threads read and clear it.

The marking loop has a gap that matters more once the list is loaded twice. It sets `selected` to true on matching cards and leaves every other card as it was. The comment above it says that the list holds the repository's own objects, so if the repository handed out the same objects again, an earlier mark would survive. Take cards "a" and "b", with "a" marked by the first load, and a pick of "b" before the second. The present loop would leave both marked. Assigning the result of the token comparison to `selected` leaves only "b" marked.

That assignment happens only when there is a valid token, as before. Without one, the cards keep whatever `selected` value they came with. All cards that share the chosen token are still marked. The one difference for a single load is that a card arriving with `selected` already true is unmarked if its token does not match a valid choice, which is what a list showing one current choice should do.

For callers, `setCard`, the factory and the type of `cards` keep their signatures. `CheckoutCardsFragment` builds the view model through the factory and calls `setCard`, and both calls work as they do now. What it may notice is an additional value on `cards` after the fetch. Its observer probably just rebinds the list, but I should confirm that it does nothing meant to happen only once. If the fetch throws, the refresh job ends there and the first list stays in place.

A test should use a fake repository whose fetch adds a card and can be held back. It should check that the first list arrives while the fetch is still blocked, and that the second contains the new card. A second case should let the fetch finish before the first read and check that the newer list is the last value. A third should pick "b" while the session write is delayed, then release the fetch and check that "b" alone is marked.

@@ -1,9 +1,11 @@
 /*
  * Loads the saved cards for the current location's merchant from the local database, marks the one
  * that matches the card already chosen in the shared CheckoutManager session, and publishes the
- * list through cards as a success resource. At creation it registers itself as a session listener,
- * and onCleared removes it. setCard writes the user's pick back to the session on the IO
- * dispatcher. The nested factory builds the view model with a new UserRepository.
+ * list through cards as a success resource. The list is published once from what the database holds
+ * at creation, and again when the remote fetch has finished. At creation it registers itself as a
+ * session listener, and onCleared removes it. setCard writes the user's pick back to the session on
+ * the IO dispatcher; until that write is done, the pick counts as the chosen card. The nested
+ * factory builds the view model with a new UserRepository.
  */
 package app.checkout2
 
@@ -21,6 +23,7 @@
 import app.repository.UserRepository
 import kotlinx.coroutines.Dispatchers.IO
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -29,16 +32,29 @@
 
     private val session = CheckoutManager.getInstance(app)
 
+    // The user's pick while its write to the session is still under way, otherwise null. Set by the
+    // caller of setCard, read and cleared on IO threads.
+    @Volatile
+    private var pendingCard: SavedCard? = null
+
     private val mutableCards = MutableLiveData<Resource2<ArrayList<SavedCard>>>()
 
     val cards : LiveData<Resource2<ArrayList<SavedCard>>> = mutableCards
 
     fun setCard(card: SavedCard) {
+        // Remembered before the write starts, so a list published in between already marks it.
+        pendingCard = card
+
         // Not in this view model's scope: the sheet dismisses itself right after, which clears the
         // view model and could cancel the job before the card was set.
         GlobalScope.launch {
             withContext(IO) {
                 session.setCard(card)
+
+                // Clear only this pick: a newer one may still be waiting for its own write.
+                if(pendingCard === card) {
+                    pendingCard = null
+                }
             }
         }
     }
@@ -48,10 +64,10 @@
         session.removeListener(this)
     }
 
-    init {
-        session.addListener(this)
-
-        viewModelScope.launch {
+    // Reads the cards from the local database, marks the chosen one and publishes the list. The
+    // returned job completes once the list has been posted, so a later load can wait for it.
+    private fun publishCards(): Job {
+        return viewModelScope.launch {
             withContext(IO) {
 
                 val merchantId = withContext(IO) {
@@ -73,23 +89,30 @@
                 // setting selected below changes those objects.
                 val response = ArrayList(list)
 
-                val token = session.card?.token
+                // A pick that is still being written wins over the card the session holds. Read it
+                // before the session: it is cleared only after the session has been updated.
+                val pending = pendingCard
+                val token = if(pending != null) pending.token else session.card?.token
 
-                // mark the card currently chosen in the session as selected
+                // mark the currently chosen card as selected
                 if(token.isValid()) {
                     response.forEach {
-                        // Every card whose token equals the session token is marked, so all
-                        // duplicates of a token are selected; cards that don't match keep their
-                        // current selected value.
-                        if(it.token == token) {
-                            it.selected = true
-                        }
+                        // Every card whose token equals the chosen token is marked, so all
+                        // duplicates of a token are selected; cards that don't match are unmarked,
+                        // so no mark from an earlier load survives.
+                        it.selected = it.token == token
                     }
                 }
 
                 mutableCards.postValue(Resource2.success(response))
             }
         }
+    }
+
+    init {
+        session.addListener(this)
+
+        val localLoad = publishCards()
 
         //update the most recent set of cards
         viewModelScope.launch {
@@ -97,6 +120,11 @@
             withContext(IO) {
                 repository.getRemoteCards()
             }
+
+            // The fetch may finish before the first load does. Waiting for that load keeps its
+            // older list from being posted after the refreshed one.
+            localLoad.join()
+            publishCards()
         }
     }
 
